Initialising the logger from a Context takes the tag from the app's label, but it always turns log output on. A release build that wants the label as its tag has to look the label up itself in order to start quietly. Let callers say, when initialising from a Context, whether logs should print. That choice must hold even if the package lookup fails. Plain Context initialisation should behave as it does today.

Today `init(Context)` reads the package info, resolves the label resource to a string and passes that string to `init(appTag)`. That single-argument form calls `init(appTag, true)`, and its own comment says this means all logs print. So the Context route has only one outcome: the tag is right and output is on. The two-argument string form already takes a flag, but the Context route gives the caller no way to reach it.

The way out is to let the Context route carry the same flag. The lookup moves under `init(Context, boolean)`, which ends in `init(appTag, isDebug)`, and `init(Context)` becomes a call to it with `true`. I prefer this to working the flag out from the application info, because that would silently change what existing callers of `init(Context)` get in a release build. Asking callers to flip the `DEBUG` field after initialising is weaker too: the comment in the catch block ties `DEBUG` to the nested `Log`, and the Logger-backed methods probably need the level set during init. I rely on the two-argument string form to do that silencing, which is worth confirming.

Take an app whose label resolves to "Demo". At present `init(context)` calls `init("Demo")`, which becomes `init("Demo", true)`. Under the new lines it goes through `init(context, true)` and arrives at the same `init("Demo", true)`. A release build can now call `init(context, false)` and arrive at `init("Demo", false)`, a call that today it can only make after resolving the label by hand.

The failure path needs its own decision. When the package name is not found, the catch block only logs the exception and no tag is ever set up. For a caller who passed `true` I leave that alone, since it is exactly what `init(Context)` does now. For a caller who passed `false`, stopping there would leave output in whatever state it was in before, which is the opposite of the request. So in that case I follow the log call with `init(TAG, false)`, using the class's own tag because no label is available. The exception is logged first, so the failure still shows up once if `DEBUG` is true at that moment. A label that is not a string resource is a separate limitation, and I leave it as it is.

Source compatibility is nearly complete. The only catch is a call passing a literal `null` with a flag, which would become ambiguous between `String` and `Context`; I consider that improbable. Tests should pin down that `init(context)` still leaves `DEBUG` true after a successful lookup, that `init(context, false)` leaves it false with the label as the tag, and that a package manager throwing `NameNotFoundException` still ends with `DEBUG` false when `false` was passed. With `true`, the same exception should leave `DEBUG` untouched.

@@ -49,11 +49,22 @@
     }
 
     /**
-     * 记得在application里面进行初始化设置
+     * 记得在application里面进行初始化设置；以应用名称作为tag，默认输出日志
      *
      * @param context
      */
     public static void init(Context context) {
+        // Debug by default, the same as init(String).
+        init(context, true);
+    }
+
+    /**
+     * 记得在application里面进行初始化设置；以应用名称作为tag，由isDebug决定是否输出日志
+     *
+     * @param context
+     * @param isDebug 是否输出日志，线上版本应传入false
+     */
+    public static void init(Context context, boolean isDebug) {
         PackageManager packageManager = context.getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
@@ -61,11 +72,15 @@
             // tag.
             int labelRes = packageInfo.applicationInfo.labelRes;
             String appTag = context.getResources().getString(labelRes);
-            init(appTag);
+            init(appTag, isDebug);
         } catch (PackageManager.NameNotFoundException e) {
             // This is the nested L.Log, not android.util.Log, so it prints only while DEBUG is
             // true.
             Log.e(TAG, e);
+            if (!isDebug) {
+                // No label to use as the tag, but the caller still asked for silence.
+                init(TAG, false);
+            }
         }
     }
 
